Running a script in the graphical shell closes the window the moment the script ends, so whatever it set up can't be inspected, and a failure is only reported on stderr, which a windowed user may never see. Let users put -hold directly before the script name to keep the window open as an interactive console with the usual prompt, and to see the script's failure text in that window. The option must stay out of argv and argc. If the window can't be opened, exit as today. Every other command line, -hold without a script name included, must behave as now.

A script run ends in one fixed way today. Once evalFile returns or its TclException has been handled, the interpreter is disposed and System.exit(0) follows. The window is made visible before the script starts, so the user watches a console that disappears as soon as there is something worth looking at. Everything the script built in the interpreter goes with it.

Failures suffer more than successes. The catch block turns the completion code into a line on System.err and nothing else. Someone who starts a windowed shell from a desktop icon probably has no terminal attached, so a script that fails on its first command and one that finishes cleanly look the same: a window opens and closes again.

What I want is a way to ask for the console to survive the script. The interactive path already leaves the window open, and the header comment says the window hosts a UIShell bound to the interpreter. If the same interpreter stays alive after evalFile, the variables and procedures the script defined should be there for the user to query. No second interpreter or replay of the script is needed.

I considered staying open whenever a script fails, without any option. That would break unattended use: a job that passes a script and waits for the process would hang on its first error. I know of a test that passes the class name, a script path and the arguments a and b, probably to a separate process, and a launch of that shape has to keep ending by itself. So the behaviour must be requested explicitly.

The option's position matters because arguments are handed through to Tcl. At present a first argument beginning with a dash means there is no script, and everything lands in argv. I recognise -hold only as the first argument and only when the next one does not itself start with a dash. After the script name it belongs to the script, so load.tcl -hold still delivers -hold in argv.

Take the arguments -hold, load.tcl, x, y. Under the present lines args[0] starts with a dash, so fileName stays null, no script is run and all four words reach argv with argc 4. Under the new lines hold is true, scriptIndex is 1 and fileName is load.tcl. The index i starts at 2 and argc becomes 4 minus 2, so argv is x y and argc is 2, exactly what a script sees when started without the option.

Now take load.tcl, x, y. Here hold is false and scriptIndex is 0, so fileName is args[0] as before, i becomes 1 and argc becomes 2. That matches the old increment and decrement. A lone -hold, or -hold followed by -v, fails the new condition, leaves fileName null and passes everything through as it does now. The one command line whose meaning changes is -hold followed by a word without a dash, and that is the request itself.

While the script runs, tcl_interactive stays 0 even in a held session, because scripts commonly test it to decide whether to ask questions, and a held run should not alter what the script does. It becomes 1 only afterwards, when a person takes over. The prompt is different: shell.init() runs before the script, and the console may read tcl_prompt1 there, so I set it from DEFAULT_PROMPT ahead of the window. Exactly when the console draws its prompt still has to be checked by running it, since that is UIShell's business.

The window might not come up at all. Its setup sits in a try whose catch takes any Exception, and control then carries on to the script. If a held run simply returned in that situation, there would be nothing to hold and the interpreter would never be disposed. I therefore record the frame in window only after shell.init() has returned, and a held run with window still null falls through to the same dispose and exit as an ordinary one.

For the failure text I replace the three separate prints with one error variable that is printed once after the catch. The wording on stderr is the same in each branch: the interpreter result for TCL.ERROR, and the bad code message for the other two cases. Capturing the text there also matters for correctness, because setting tcl_interactive is itself an eval and overwrites the interpreter's result. Reading the result later would show 1 instead of the error.

In a held session that text also appears in a dialog over the window. I choose a dialog over writing into the console because I have no established way of printing into a UIShell from here, and inventing one would depend on that class. A Tcl error can be long or span several lines, so it goes into a wrapped, read-only text area inside a scroll pane, where it can be selected and copied. The dialog borrows the frame's title, so no new translated text is needed.

The dialog is opened through SwingUtilities.invokeLater, because the script is evaluated on the thread that called run and Swing components belong on the event thread. The main thread then leaves run, and the visible frame keeps the process alive until the user closes it. I do not dispose the interpreter in that path, since the console still needs it.

One limit I leave alone: the window is visible while the script is being evaluated, so a user can already try to type during a run. Holding does not create that situation, and blocking input would need knowledge of how UIShell dispatches commands. The exit status also stays 0 for scripts that are not held, because changing it would affect every unattended caller and is a separate decision.

A test should pin the argument handling first: a script that writes argv0, argv, argc and tcl_interactive to a file should produce the same content with and without -hold in front. It should also confirm that an unheld script still ends the process with status 0 and that a failing one prints its message to stderr once. On a machine with a display, a held run should still be alive after its script has finished, with tcl_interactive at 1. Without a display, a held run should terminate on its own.

@@ -2,11 +2,16 @@
  * Standalone graphical OMB+ shell. It sets the locale from preferences, publishes the command-line
  * arguments as Tcl globals and opens a Swing window that hosts a UIShell bound to the interpreter.
  * When a script file is given, it runs that file and exits; otherwise the window stays open as an
- * interactive console with the OMB+> prompt.
+ * interactive console with the OMB+> prompt. With -hold directly before the script file, the window
+ * stays open after the script too and becomes such a console.
  */
 package oracle.owb.scripting.omu;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.util.WindowUtils;
 import oracle.wh.service.sdk.OWBPreferences;
@@ -29,6 +34,9 @@
 {
   private static final String DEFAULT_PROMPT = "OMB+> ";
 
+  // Given directly before the script name, keeps the window open once the script has ended.
+  private static final String HOLD_OPTION = "-hold";
+
   public static void main(String[] args)
   {
     ScriptingServiceUtils.setLocaleFromPreference();
@@ -40,11 +48,16 @@
   public void run(String[] args, boolean clientServer)
   {
     String fileName = null;
-    // A first argument that does not start with "-" is taken as the script to run; every other
-    // argument is passed through in argv.
-    if (args.length > 0 && !args[0].startsWith("-"))
-    {
-      fileName = args[0];
+    // The hold option counts only as the first argument and only with a script name right after
+    // it; anywhere else it is an ordinary argument.
+    boolean hold = args.length > 1 && HOLD_OPTION.equals(args[0]) && !args[1].startsWith("-");
+    int scriptIndex = hold ? 1 : 0;
+
+    // A first argument that does not start with "-", not counting the hold option, is taken as the
+    // script to run; every other argument is passed through in argv.
+    if (args.length > scriptIndex && !args[scriptIndex].startsWith("-"))
+    {
+      fileName = args[scriptIndex];
     }
 
     TclObject argv = TclList.newInstance();
@@ -67,11 +80,16 @@
       {
         m_interp.eval("global argv0; set argv0 {" + fileName + "}");
         m_interp.eval("global tcl_interactive; set tcl_interactive 0");
-        // Skipping the script name keeps it out of argv. For args {"load.tcl","x","y"} this gives
-        // argv0=load.tcl, argv={x y} and argc=2; interactive mode with {"-v"} gives argv={-v} and
-        // argc=1.
-        i++;
-        argc--;
+        if (hold)
+        {
+          // The console needs its prompt later; tcl_interactive stays 0 until the script has ended.
+          m_interp.eval("global tcl_prompt1; set tcl_prompt1 {" + DEFAULT_PROMPT + "}");
+        }
+        // Skipping the script name, and the hold option before it, keeps them out of argv. For args
+        // {"load.tcl","x","y"} and {"-hold","load.tcl","x","y"} alike this gives argv0=load.tcl,
+        // argv={x y} and argc=2; interactive mode with {"-v"} gives argv={-v} and argc=1.
+        i = scriptIndex + 1;
+        argc -= i;
       }
 
       for (; i < args.length; i++)
@@ -92,7 +110,9 @@
     }
 
 
-    // Launch the GUI.
+    // Launch the GUI. The window variable is set only once the console is up, so that a held
+    // session is never left without a window.
+    JFrame window = null;
 
     try
     {
@@ -109,6 +129,7 @@
       frame.setTitle(ScriptingServiceUtils.nls("OMBPluswTitle"));
       frame.setVisible(true);
       shell.init();
+      window = frame;
     }
     catch (Exception e0)
     {
@@ -116,10 +137,13 @@
     }
 
 
-    // The script runs only after the window is visible. Errors are printed to stderr, then the
-    // interpreter is disposed and the process exits with status 0 whatever the script's outcome.
+    // The script runs only after the window is visible. Errors are printed to stderr. A held window
+    // then becomes an interactive console; otherwise the interpreter is disposed and the process
+    // exits with status 0 whatever the script's outcome.
     if (fileName != null)
     {
+      String error = null;
+
       try
       {
         m_interp.evalFile(fileName);
@@ -133,21 +157,69 @@
           code = m_interp.updateReturnInfo();
           if (code != TCL.OK)
           {
-            System.err.println("Command returned bad code: " + code);
+            error = "Command returned bad code: " + code;
           }
         }
         else if (code == TCL.ERROR)
         {
-          System.err.println(m_interp.getResult().toString());
+          error = m_interp.getResult().toString();
         }
         else
         {
-          System.err.println("Command returned bad code: " + code);
-        }
+          error = "Command returned bad code: " + code;
+        }
+      }
+
+      if (error != null)
+      {
+        System.err.println(error);
+      }
+
+      if (hold && window != null)
+      {
+        holdConsole(window, error);
+        return;
       }
 
       m_interp.dispose();
       System.exit(0);
     }
   }
+
+
+  /**
+   * Hands the window over to the user once its script has ended.
+   *
+   * @param frame the window that stays open
+   * @param error the failure text of the script, or null if it ended normally
+   */
+  private void holdConsole(final JFrame frame, final String error)
+  {
+    try
+    {
+      m_interp.eval("global tcl_interactive; set tcl_interactive 1");
+    }
+    catch (TclException e)
+    {
+      throw new TclRuntimeError("Unexpected TclException: " + e);
+    }
+
+    if (error == null)
+    {
+      return;
+    }
+
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        // A text area wraps long messages and lets the user copy them.
+        JTextArea text = new JTextArea(error, 8, 50);
+        text.setEditable(false);
+        text.setLineWrap(true);
+        JOptionPane.showMessageDialog(frame, new JScrollPane(text), frame.getTitle(),
+            JOptionPane.ERROR_MESSAGE);
+      }
+    });
+  }
 }
